The stock report model for the two-level "show products" report trusts every reply to be complete. When the server leaves out the item list, the total or an item's sku list, callers get null. Iterating the list or the sku rows then fails, and the selected-count label shows the text "null". A blank total or blank item quantities show up as empty text, and a stray null entry in a list breaks the adapter. The model should accept such replies: missing lists read as empty, null entries are skipped, and a missing or blank total or item quantity reads as "0".

Today the model only carries what the reply holds. `getList()` returns the `list` field, `getListTotal()` returns `listTotal`, and an item's `getSkuList()`, `getOutNum()` and `getInNum()` return their fields unchanged. Whatever is missing from the JSON comes back as null. Whatever the server sends as an empty or whitespace string comes back as that string.

The cause is that nothing in the class allows for a partial reply. The report screen reads `data.getList()` into a local list and almost certainly loops over it to build adapter rows. The same screen calls `setSelectCount(data.getListTotal() + "")`. With a reply like `{"listTotal":null}` and no `list` at all, the loop probably throws a NullPointerException, and the count label is set to the four characters "null" because string concatenation turns a null reference into that text. The sku rows have the same gap one level down. An item whose `skuList` is absent hands back null, and whatever expands the item into sku rows has to remember to check for it. The adapter's `setItemsGoods` receives a `ListBean` for every item row, so a null entry inside `list` reaches it as a null bean.

I want the fix in the model, not in each caller. The model is the one place that knows what this reply looks like. Both `statistics/inventory-report-two-item` and `statistics/stock-report-two-item` feed it, and at least the report screen and the adapter read from it. If each caller gets its own null checks, the next screen that reads this model has to repeat them. Fixing it at the getters makes every reader safe at once, and none of the call sites needs to change. `List<NewStockReportShowProdsModel.ListBean> list = data.getList();` keeps compiling and still gets a `List<ListBean>`.

I have two choices for a missing list. I can return an empty list each time, or I can store an empty list in the field and return that. I take the second and write the cleaned list back into `list` (and into `skuList` for items). The screen probably keeps the returned list and may add to it or reorder it, since it is where rows for the multi-type adapter get assembled. A fresh throwaway list on every call would silently drop such changes and give two calls two different objects. Storing it keeps `getList()` returning one stable, mutable instance, which is how it behaves today whenever the reply does carry a list.

For null entries inside a list I drop them and keep the order of the rest. A null item or sku row has nothing to show; no name, no quantities, no type. Keeping it only moves the crash into the adapter. When a list holds no nulls, which should be the normal case, I return that exact list instance so identity and contents stay as they are today. Only when `contains(null)` is true do I build a new `ArrayList` from the non-null entries. The shared helper is a private static generic method on the outer class, so `ListBean` can use it for its sku rows as well. Inside `ListBean` the bare name `SkuListBean` already means the nested sku row type, so the type argument infers to `ListBean.SkuListBean` with no extra qualification. Gson fills these lists as `ArrayList`, which accepts `contains(null)`, so the check is safe for anything this reply produces.

The total is a string that goes straight onto a label. For it I return "0" when it is null or blank, and otherwise the value trimmed. "0" is what the label should say when the server reports no total. The alternative of falling back to the page size is wrong, because `listTotal` is the figure for the whole report and not for the page at hand. I do not parse it as a number. The field is a `String`, the label takes a string, and a total that is not numeric is still the server's to report. Rewriting it into something else would hide that.

The item-level `outNum` and `inNum` get the same treatment, because they are quantities a product row displays. A blank quantity reading as "0" matches what an empty count means on a stock report. I leave the sku-level getters alone. The report screen itself constructs `ListBean.SkuListBean` instances with `new` and fills them through the setters. Those are probably synthetic rows, such as a header or footer around the real skus, and for them a missing quantity may well be meant to show nothing. Turning their empty values into "0" could print numbers where the adapter shows none today. The item bean has no setters for its quantities, so its values only ever come from the reply, and there the reply is the only source to guard.

Two examples make the difference concrete. Take a reply with `list` absent and `listTotal` absent. Today `getList()` gives null and `getListTotal() + ""` gives "null". Afterwards `getList()` gives an empty list (the same instance on a second call) and the label text is "0". Now take a reply whose `list` is `[item, null]`, where `item` has `outNum` "" and `inNum` " 5 " and no `skuList`. Today the list has two entries, the second null, and the item reports "", " 5 " and a null sku list. Afterwards the list holds just `item`, which reports "0", "5" and an empty sku list.

One result a caller can notice is the trimming. A total of "12 " or a quantity of " 5 " now comes back without the spaces. I think that is acceptable: the spaces carry nothing, and the task asks for blank values to be normalised. Otherwise the values that arrive well formed come back exactly as before: same strings, same list instances, same order.

The expandable side is untouched. `skuList` stays its own field, separate from the sub-item list that `AbstractExpandableItem` keeps. The comment on the field says so, and it stays true. I add to it that the getter never yields null, so nobody reading the field later assumes the raw value is what callers receive. The `itemType` and `level` fields and their setters do not change either. Rows still report type 0 and level 0 until code assigns otherwise.

There is a mild side effect in writing the cleaned list back from a getter: calling `getList()` mutates the model. The object is a plain reply holder that is read once after deserialisation, so I accept that. It is also `Serializable`, and an empty list serialises just as well as a null one. I extend the class comment to say that the getters absorb missing and blank parts of the reply, so the behaviour is written down where the reply endpoints are named.

Nothing outside the class needs to change. Callers that already check for null keep working, because an empty list simply skips their loop. Callers that do not check no longer crash. The new import of `java.util.ArrayList` is the only addition the helper requires.

A test should pin down the following. A deserialised reply with no `list` gives an empty list from `getList()`, and the same instance on repeated calls. A list of `[a, null, b]` comes back as `[a, b]` in that order, and a list without nulls comes back as the very same object. A missing, empty or all-whitespace `listTotal` reads as "0", and "12 " reads as "12". For an item, a missing `skuList` reads as empty, nulls among its sku rows are dropped, and blank `outNum` and `inNum` read as "0". Finally, a `ListBean.SkuListBean` built with `new` still reports null for `getOutNum()` and `getInNum()` until its setters are called, which shows the sku rows were deliberately left as they are.

@@ -10,22 +10,68 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of the replies of "statistics/inventory-report-two-item", "statistics/stock-report-two-item".
+ * <p>
+ * A reply may leave out the item list, the total or an item's sku list, may send a blank total or
+ * blank item quantities, and may hold null entries in its lists. The getters absorb these cases so
+ * callers can iterate and display without checking: lists are never null and hold no null entries,
+ * and a missing or blank total or item quantity reads as "0".
  */
 public class NewStockReportShowProdsModel extends MModel {
 
     private List<ListBean> list;
     private String listTotal;
 
+    /**
+     * Never null; an absent list reads as empty and null entries are dropped. The returned list is
+     * the one this model keeps, so repeated calls give the same instance and changes made through
+     * it stay.
+     */
     public List<ListBean> getList() {
+        list = withoutNulls(list);
         return list;
     }
 
+    /**
+     * The total as sent, trimmed; "0" when the reply leaves it out or sends it blank.
+     */
     public String getListTotal() {
-        return listTotal;
+        return blankToZero(listTotal);
+    }
+
+    /**
+     * Returns the source itself when it is non-null and holds no null entries; otherwise a new
+     * mutable list with the non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The value trimmed, or "0" when it is null, empty or only whitespace.
+     */
+    private static String blankToZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
@@ -48,7 +94,8 @@
         private int level;
         /**
          * Its own field, separate from the sub-item list kept by the expandable base class;
-         * filling one does not fill the other.
+         * filling one does not fill the other. May be null as received, but getSkuList never
+         * returns null.
          */
         private List<SkuListBean> skuList;
 
@@ -64,12 +111,18 @@
             return itemName;
         }
 
+        /**
+         * The out quantity as sent, trimmed; "0" when the reply leaves it out or sends it blank.
+         */
         public String getOutNum() {
-            return outNum;
-        }
-
+            return blankToZero(outNum);
+        }
+
+        /**
+         * The in quantity as sent, trimmed; "0" when the reply leaves it out or sends it blank.
+         */
         public String getInNum() {
-            return inNum;
+            return blankToZero(inNum);
         }
 
         @Override
@@ -90,7 +143,12 @@
             this.level = level;
         }
 
+        /**
+         * Never null; an absent sku list reads as empty and null entries are dropped. The returned
+         * list is the one this item keeps, so changes made through it stay.
+         */
         public List<SkuListBean> getSkuList() {
+            skuList = withoutNulls(skuList);
             return skuList;
         }
 
